When a translator profile is fetched, anything observing the overall translatorInfo is notified while the individual sections still hold the previous profile, so a screen that reads a section at that moment mixes old and new data. A successful response without a body is also handled unevenly: base info, project and job experience are emptied, but the old personal style stays. Observers of translatorInfo should always find every section from the same response, and an empty response should clear the style to null as well. What contractInfo publishes for an empty response should not change.

onSuccess takes one TranslatorInfo and distributes it over six LiveData fields of the view model. It assigns translatorInfo first, followed by personBaseInfo, contractInfo, projectExp, jobExp and personStyle. LiveData's setValue dispatches to active observers synchronously, so the order of these assignments is visible from outside. An observer of translatorInfo runs to completion before any section field has its new value.

That matters because translatorInfo stands for the whole profile, and an observer of it is the natural place to read several sections together. Suppose the fields hold a profile whose introduction is "A", and a response arrives whose introduction is "B". Under the present lines, the translatorInfo observer receives the object with "B", but reading personStyle.value inside that observer still gives the MyStyle built from "A". If translatorInfo is assigned last, the same read gives the MyStyle with "B", because personStyle has already been set.

The second problem is in the same method. With a null t, personBaseInfo, projectExp and jobExp are set to null, and contractInfo gets a ContractInfo whose email and qq are null. The personStyle assignment sits inside a let on the nullable value, so it is skipped altogether. Starting from introduction "A", a null body leaves a view model with no base info and no experience, but with the style "A" still in place. No single response describes that state. After the change, personStyle.value is null in this case.

I considered treating a null body as "keep everything as it was", which would also be consistent. However, the present code already publishes null to translatorInfo and three section fields, so clearing is the behaviour the method mostly has. Keeping the old data would alter four more fields and would hide from observers that the fetched profile is empty. Bringing personStyle into line with the others is the smaller change in behaviour. To do that, I make the let produce the value being assigned instead of guarding the assignment, so the assignment happens for every response.

contractInfo is the one field where I deliberately keep the special case. For a null body it still receives a ContractInfo with null email and null qq rather than null itself. Its observers probably read those two properties straight from the object, and publishing null would ask something new of them without improving consistency, since an object with two null properties already shows no contact data. The comment that explains this moves along with the assignment.

For the ordering, postValue on translatorInfo would be another way to delay its notification. I don't want that, because it would make translatorInfo change at some later point on the main thread, and code that reads it directly after onSuccess would see the old value. Plain setValue calls in the right order give the guarantee without changing the timing model. I split the assignments into one small function for base and contact data, one for experience and one for style, so that onSuccess itself shows little more than the order that matters. The cast of t to TranslatorInfo? also goes, because the parameter already has that type.

The new order has limits. While the sections are being assigned, an observer of one section can still see a later section from the previous response, and it now also sees the previous translatorInfo. LiveData offers no way to set several fields before notifying anyone, so one field has to act as the signal that all of them are ready, and translatorInfo is the sensible choice. Any section observer that reads translatorInfo.value today would get older data after this change, so that use still has to be checked in the screens. The observers of personStyle also have to accept null, which needs the same check.

Nothing changes for the code that creates the subscriber. PersonProduceViewModel passes itself as both constructor arguments, and the constructor keeps its two parameters. onEnd still switches loading off through modelLoading(false). The header comment should state the ordering and the clearing, because both are now guarantees that observers may rely on and that a later reordering of the assignments could break without notice.

A test should register an active observer on translatorInfo that records the values of the five section fields at the moment it is called. After one response with introduction "A" and a second one with "B", the second recording must contain only values from the second response. A further case should pass null after a filled profile and expect null in translatorInfo, personBaseInfo, projectExp, jobExp and personStyle, together with a non-null ContractInfo whose email and qq are null.

@@ -1,6 +1,9 @@
 /*
  * Spreads a fetched TranslatorInfo across the PersonProduceViewModel LiveData fields, one per
- * profile section. Its failure handling matches the save and delete subscribers. Network errors
+ * profile section. The sections are set first and translatorInfo last, so an observer of
+ * translatorInfo always finds the sections of the same response. A response without a body clears
+ * every section, including the style.
+ * Its failure handling matches the save and delete subscribers. Network errors
  * get a fixed toast. Failed responses go to authentication handling or show the server message.
  * onEnd switches loading off.
  */
@@ -19,22 +22,12 @@
 class GetTranslatorInfoSubscriber (private val baseModel: BaseViewModel
                                    , private val viewModel: PersonProduceViewModel):HttpResponseSubscriber<TranslatorInfo>(){
     override fun onSuccess(t: TranslatorInfo?) {
-        // translatorInfo is set first, and LiveData setValue notifies active observers at once, so
-        // its observers run before the section fields below are updated.
-        val mTranslatorInfo = t as TranslatorInfo?
-        viewModel.translatorInfo.value = mTranslatorInfo
-        viewModel.personBaseInfo.value = mTranslatorInfo?.translatorDto
-        // When t is null this still publishes a ContractInfo whose email and qq are null, rather
-        // than null itself.
-        viewModel.contractInfo.value = ContractInfo(mTranslatorInfo?.translatorDto?.email, mTranslatorInfo?.translatorDto?.qq)
-        viewModel.projectExp.value = mTranslatorInfo?.trUserProjectList
-        viewModel.jobExp.value = mTranslatorInfo?.trUserWorkList
-        // personStyle keeps its previous value on a null body, unlike the fields above, which
-        // become null.
-        mTranslatorInfo?.let {
-            viewModel.personStyle.value = MyStyle(it.introduction, it.mediaUrl, it.trCertificateList)
-        }
-
+        // LiveData setValue notifies active observers at once. The sections therefore go first and
+        // translatorInfo last, so its observers find every section already updated.
+        publishBaseInfo(t)
+        publishExperience(t)
+        publishStyle(t)
+        viewModel.translatorInfo.value = t
     }
 
     override fun onError(errorMsg: String?) {
@@ -71,4 +64,25 @@
         super.onEnd()
         baseModel.modelLoading(false)
     }
+
+    // When info is null, contractInfo still gets a ContractInfo whose email and qq are null,
+    // rather than null itself.
+    private fun publishBaseInfo(info: TranslatorInfo?) {
+        val translatorDto = info?.translatorDto
+        viewModel.personBaseInfo.value = translatorDto
+        viewModel.contractInfo.value = ContractInfo(translatorDto?.email, translatorDto?.qq)
+    }
+
+    private fun publishExperience(info: TranslatorInfo?) {
+        viewModel.projectExp.value = info?.trUserProjectList
+        viewModel.jobExp.value = info?.trUserWorkList
+    }
+
+    // personStyle is set for every response, so a null info clears the style of the previous
+    // profile.
+    private fun publishStyle(info: TranslatorInfo?) {
+        viewModel.personStyle.value = info?.let {
+            MyStyle(it.introduction, it.mediaUrl, it.trCertificateList)
+        }
+    }
 }
